The reward popup's close button just dismisses the window and tells nobody. Code that opens the popup can react to either action button, but not to a dismissal. Callers should be able to register a callback for the close button, so a purchase flow can continue after the user closes the popup.

In the constructor, the close button is an ImageView whose click handler only calls closeCurrentWindow(). The button is a local variable, and no field holds a callback for it. The two action buttons each have a setter that takes an OnKGClickListener<PopBuyHintView>. Callers probably chain those setters the same way they chain setAmountMultiple and setOnlyOneButton. The close path is the only way out of the popup that cannot be observed. A caller that waits for the popup to go away, for example to show the next hint or resume a queue, gets no signal when the user taps the X.

I will follow the pattern of the existing button listeners. A new field stores an OnKGClickListener<PopBuyHintView>, and a chainable setter returns this. The close handler calls the listener with the popup and the tapped view, exactly as the action buttons do. I considered hooking onDetached instead. But that method also runs for every other way the view leaves the screen, including the action-button paths, and it only clears the image cache today. Tying the callback to the close button keeps its meaning precise. I also considered letting the listener replace the close. That would change what the X does for every caller, so the popup still closes unconditionally and the listener runs afterwards. Calling it after closeCurrentWindow() means the callback can open another popup without stacking it over this one.

The field stays null by default, and the handler checks for null, so callers that never set the listener behave exactly as now: a tap closes the window and nothing else happens. Calling the setter twice keeps the last listener. Passing null restores the plain close behaviour, which the null check covers. Nothing in show() or the layout changes.

Example: a caller that chains the new setter and then taps the close button. Today the popup closes and the caller learns nothing. With the change the popup closes and the caller's onClick receives the same PopBuyHintView instance and the close ImageView. A test should pin three things: the listener fires once per close tap, it receives this popup, and the popup is closed by the time it runs. A second test should check that without a listener the close still works.

@@ -77,6 +77,10 @@
      */
     private RecyclerView rv_prop_list;
     private PayPropAdapter payPropAdapter;
+    /**
+     * Notified when the close button is tapped; stays null unless a close listener is set.
+     */
+    private OnKGClickListener<PopBuyHintView> onCloseListener;
 
     public PopBuyHintView() {
         super(KGTools.getActivity());
@@ -121,8 +125,20 @@
             @Override
             public void onClick(View v) {
                 closeCurrentWindow();
+                // Notified after closing, so the callback may open another popup right away.
+                if (onCloseListener != null) {
+                    onCloseListener.onClick(PopBuyHintView.this, v);
+                }
             }
         });
+    }
+
+    /**
+     * Called after the close button has removed the popup; the popup closes whether or not one is set.
+     */
+    public PopBuyHintView setOnCloseListener(final OnKGClickListener<PopBuyHintView> l) {
+        onCloseListener = l;
+        return this;
     }
 
     /**
